The playlist bottom sheet still splits its setup across onActivityCreated, which the fragment library has deprecated, and it builds its ViewModel through the deprecated ViewModelProviders helper. Because of this split, the click listeners and LiveData observers are wired in a separate callback from the binding, adapter and ViewModel they depend on, and that only works because of callback ordering. The sheet should set itself up entirely once its view exists, using the current lifecycle APIs. What users see must not change: the same actions, the same counts, and the same behaviour after rotation.

Today the sheet's setup is spread over three callbacks. onCreateView inflates mBinding. onViewCreated obtains mViewModel through ViewModelProviders.of(this, factory) and calls initViews, which creates mAdapter and attaches it to rvPlaylist. onActivityCreated then calls initData when savedInstanceState is null, and calls handleEvents unconditionally. handleEvents sets the click listeners, hands the adapter its presenter, and observes getPlaylists and getListFavorite with getViewLifecycleOwner. The javadoc on handleEvents says plainly that it can only run after the first two callbacks.

onActivityCreated is deprecated because "the activity is created" says nothing useful to a fragment. The recommended home for view-dependent work is onViewCreated. ViewModelProviders is deprecated as well, in favour of constructing a ViewModelProvider directly with the owner and the factory. Both idioms sit on the same setup path, so I want to modernise that path in one go rather than leave half of it on old calls.

The clearest fix is to let onViewCreated do the whole job in dependency order: create the ViewModel, call initViews, run initData when savedInstanceState is null, and then call handleEvents. The savedInstanceState that onViewCreated receives is the same bundle onActivityCreated used to receive. So the first-creation check keeps exactly the same meaning and the comment explaining it can move along with it.

getViewLifecycleOwner is safe to call in onViewCreated, because the view lifecycle exists as soon as onCreateView has returned a view. The observers therefore stay bound to the view's lifetime, and the comment inside handleEvents about re-adding them with each new view stays accurate.

I could instead just add a deprecation suppression and leave onActivityCreated in place. That would keep the fragile ordering and only hide the warning. I could also move handleEvents into onCreateView, but mViewModel and mAdapter do not exist there yet, so it would crash on a null adapter.

The override of onActivityCreated goes away completely. DialogFragment's own onActivityCreated still runs, so the dialog still receives its content view as before. The import of ViewModelProviders becomes an import of ViewModelProvider, because the call becomes new ViewModelProvider(this, new PlaylistBottomSheetDialogViewModelFactory(...)).get(PlaylistBottomSheetDialogViewModel.class). The factory must already implement ViewModelProvider.Factory, since ViewModelProviders.of accepts only that type, so no change is needed there. The ViewModel stays scoped to the fragment, because the owner passed in is still this.

Two comments become false and need mending. The header describes onActivityCreated wiring clicks and observers, and it should now say that onViewCreated does that after creating the ViewModel and the adapter. The handleEvents javadoc should say that onViewCreated calls it once those fields exist.

Now for ordering and behaviour. Listeners and observers are attached slightly earlier than before, but LiveData only delivers to an owner that is at least started, so the first onChanged still arrives at the same point. The adapter is non-null before setPresenter runs, exactly as before.

Here is a concrete walk-through. A caller such as newInstance(null) followed by show yields a first creation where savedInstanceState is null. Under both the present and the new lines, initData logs "initData: " once and handleEvents wires everything. After a rotation, savedInstanceState is non-null, so initData is skipped and handleEvents runs again for the new view, under both versions. The favourites count is untouched: with three entries the text still reads "3 " followed by the songs string, and with a null list it still reads "0 ".

The action codes 11, 12 and 13 and the arguments bundle are also untouched. The existing test that shows the sheet through the support fragment manager should keep passing. A useful addition would check two things once the sheet is resumed: that the btn_favorite click reaches the listener with code 12, and that recreating the host activity leaves exactly one working set of listeners and observers on the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of playlists with their counts, plus a favourites row with a song count,
  * both fed by repository LiveData through a ViewModel. Setup depends on lifecycle order.
- * onCreateView inflates the binding, and onViewCreated creates the ViewModel and the adapter.
- * onActivityCreated then wires clicks and observers, which need all three. Choices go to a
+ * onCreateView inflates the binding, and onViewCreated creates the ViewModel and the adapter and
+ * then wires clicks and observers, which need all three. Choices go to a
  * listener as action codes with the arguments bundle: 11 for a picked playlist, 12 for favourites,
  * 13 for create. Each choice closes the sheet.
  */
@@ -19,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.landarel.heena.R;
@@ -49,8 +49,8 @@
 
 
     /**
-     * Needs mBinding, mAdapter and mViewModel, so it can only run after onCreateView and
-     * onViewCreated.
+     * Needs mBinding, mAdapter and mViewModel, so onViewCreated calls it only after the ViewModel
+     * and the adapter have been created.
      */
     private void handleEvents() {
         mBinding.btnCreatePlaylist.setOnClickListener(this);
@@ -99,18 +99,6 @@
         return fragment;
     }
 
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initData runs only on first creation, while handleEvents runs every time because each
-        // new view needs its listeners and observers.
-        if (savedInstanceState == null) {
-            initData();
-        }
-        handleEvents();
-
-    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -168,9 +156,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The ViewModel is scoped to this fragment, and the factory supplies the repository
         // because the ViewModel's only constructor takes one.
-        mViewModel = ViewModelProviders.of(this, new PlaylistBottomSheetDialogViewModelFactory(InjectorUtils.provideRepository(getContext())))
+        mViewModel = new ViewModelProvider(this, new PlaylistBottomSheetDialogViewModelFactory(InjectorUtils.provideRepository(getContext())))
                 .get(PlaylistBottomSheetDialogViewModel.class);
         initViews();
+        // initData runs only on first creation, while handleEvents runs every time because each
+        // new view needs its listeners and observers.
+        if (savedInstanceState == null) {
+            initData();
+        }
+        handleEvents();
     }
 
 }
